When a user unlocks or restores a journal, or confirms locking, deleting or permanently deleting it, the options sheet disappears abruptly. A swipe or a tap on the scrim slides it out, so the same sheet closes in two different ways. Make these five actions close the sheet with the normal slide-out as well.

The action itself should still run immediately. Callers will now receive `onDismiss` when the slide-out has finished or been interrupted, not in the same instant as the tap. Touches on the sheet's content while it is closing must not trigger anything, and `onDismiss` must still arrive if the slide is cut short.

The sheet has two ways of closing, and they do not behave alike. A swipe or a scrim tap goes through `ModalBottomSheet`, which animates its `sheetState` to hidden and only then calls `onDismissRequest`. The action rows and confirm buttons skip that: their click handlers run the callback and then call `onDismiss()` directly, with nothing in between that touches `sheetState`.

The abruptness comes from what a caller probably does with `onDismiss`. It most likely clears the journal it passes in, so the whole sheet leaves composition on the next frame. `ModalBottomSheet` cannot animate once it is no longer composed. The cause is therefore the order of events: the sheet has to be hidden first, and the caller should be told afterwards.

Five handlers share this flaw: unlock, restore, and the confirm buttons for lock, delete and permanent delete. Each has the same shape, a callback followed by `onDismiss()`. I want one local function, `runAndClose`, that owns the closing sequence, because five separate copies of an animation and its guard would soon drift apart.

Take a journal with `isLocked` true whose unlock row is tapped. At present `onLockToggle()` and `onDismiss()` both run inside the same click handler, so the sheet is probably gone by the next frame. With `runAndClose(onLockToggle)`, the toggle still runs inside the click handler, but `sheetState.hide()` is then launched and `onDismiss` runs when that job completes. The user sees the sheet slide down and the caller hears about it at the end.

I considered hiding first and running the action after the animation. That would delay a delete or a lock for the sake of decoration, and an interrupted animation could then lose the action altogether. Running the action first keeps the order that the handlers have today, callback before dismissal, and moves only the dismissal.

A `LaunchedEffect` keyed on a closing flag would be the other obvious tool, but it has a gap. If the action makes the caller drop the journal straight away, the flag and the missing journal arrive in the same recomposition. The effect might then never start, and `onDismiss` would never be called. A caller that keeps a separate selection would be left with a stale one.

Launching from `rememberCoroutineScope` and attaching `invokeOnCompletion` closes that gap. The completion handler runs when the job finishes normally, when a drag takes over the sheet and cancels `hide()`, and when the scope is cancelled because the sheet left composition. In every case `onDismiss` follows the action, as it does now. The slide is cut short if the caller removes the journal early, but nothing is lost.

Keeping the sheet on screen longer creates a new risk, which is a second tap. Suppose the user confirms a lock with two quick taps. If the handler simply launched the animation, the second tap would reach the button while it is still sliding, and `onLockToggle` would run twice, leaving the journal unlocked again. `runAndClose` therefore sets `isClosing` before it calls the action and returns at once if the flag is already set, so the two taps produce one toggle and one launched close.

That guard covers only the actions that close the sheet. After a tap on restore, the option list is still visible while it slides, so a touch on another row could bookmark the journal or switch to a confirm step. I could pass an enabled flag to every row and button, but that spreads the concern over many calls, and disabled buttons would also change colour during the slide.

Instead, the `Column` gets a small modifier, `blockPointerInput`, that consumes pointer events in the `Initial` pass while `isClosing` is true. Parents see that pass before their children do, so the clickables inside find the events already consumed and ignore them. It sits before the padding, so it covers the full width of the content. When `isClosing` is false, the function returns the modifier it was given, so ordinary use of the sheet gains no extra pointer handler.

The flag's lifetime needs a little thought. `mode` is remembered with `journal.id` as a key, but `isClosing` should not be. It describes `sheetState`, which is not keyed on the journal either. If a caller swapped in another journal during the slide, the sheet would still be on its way out, and resetting the flag would make a disappearing sheet accept taps again.

One timing effect is visible to callers: `onDismiss` no longer runs synchronously with the tap. A caller that navigates away in its delete callback still gets the dismissal through the cancelled job. A scrim tap during the slide could lead to `onDismiss` being called a second time, because `ModalBottomSheet` has its own dismissal path. That is harmless if callers only clear a selection, which is probably so but should be checked.

The feature needs `rememberCoroutineScope`, the two pointer input imports and `kotlinx.coroutines.launch`. Compose already builds its animation calls on coroutines, and `hide()` is itself a suspend function, so this brings in no new kind of dependency. The opening file comment says that confirming runs the callback and then `onDismiss`, which would leave out the slide between them, so it has to describe the new sequence.

A Compose test with the clock paused can pin this down. After a click on the unlock row, the toggle count should be 1 and the dismiss count 0, and once the clock has passed the animation the dismiss count should be 1. Two clicks on a confirm button should still give one callback. A third case should set the journal to null inside the callback and check that `onDismiss` still arrives. Finally, cancelling a confirm step should return to the options without any dismissal.

@@ -3,9 +3,9 @@
  * pass null for any action that caller lacks. The content shows a modal bottom sheet with the
  * journal's header, time and badges. Below them it shows either a list of option rows or a
  * confirmation step, chosen by a local mode state. Delete, permanent delete and locking first
- * switch to a confirm step: confirming runs the callback and then onDismiss, while cancelling
- * returns to the list. Restore and unlock act at once and then dismiss; bookmark, share and export
- * call their callback and leave the sheet open.
+ * switch to a confirm step: confirming runs the callback, slides the sheet out and then calls
+ * onDismiss, while cancelling returns to the list. Restore and unlock act at once and close the
+ * sheet in the same way; bookmark, share and export call their callback and leave the sheet open.
  */
 package com.zaltafen.june.presentation.components.journal
 
@@ -31,14 +31,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zaltafen.june.R
 import com.zaltafen.june.core.domain.model.Journal
+import kotlinx.coroutines.launch
 
 /**
  * Options for one journal (home feed form): bookmark, lock, delete or restore, export. The sheet
@@ -120,10 +124,32 @@
     var mode by remember(journal.id) { mutableStateOf(JournalOptionsSheetMode.OPTIONS) }
     // The sheet opens straight to full height with no half-expanded stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+    // True from the tap that closes the sheet onwards. It describes sheetState and not the
+    // journal, so unlike mode it is not keyed on the id.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Runs an action that ends the sheet: the action at once, then the slide-out, then onDismiss.
+    // The sheet stays on screen while it slides, so a second tap must not run an action again;
+    // for a lock toggle that would undo the first tap.
+    fun runAndClose(action: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        action()
+        // The completion handler also runs when hide() is cancelled, either by a drag or because
+        // the action made the caller drop the journal, so onDismiss always follows the action.
+        scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+    }
+
     // A swipe or scrim tap only calls onDismiss; no action callback runs.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(
-            Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 24.dp),
+            // Blocking comes before the padding, so it covers the full width of the content.
+            Modifier
+                .fillMaxWidth()
+                .blockPointerInput(isClosing)
+                .padding(horizontal = 20.dp)
+                .padding(bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             JournalOptionsHeader(journal, Modifier.padding(bottom = 8.dp))
@@ -156,10 +182,9 @@
                         ) {
                             // Locking asks first; unlocking happens at once.
                             if (journal.isLocked) {
-                                // Callback before dismiss, so the toggle is issued even if
-                                // dismissing removes the sheet.
-                                onLockToggle()
-                                onDismiss()
+                                // The toggle is issued before the sheet starts to slide out, so
+                                // closing cannot delay or lose it.
+                                runAndClose(onLockToggle)
                             } else {
                                 mode = JournalOptionsSheetMode.CONFIRM_LOCK
                             }
@@ -174,8 +199,7 @@
                         // The home feed and tags forms pass a null onRestore, so their onDelete
                         // serves as restore here, with no confirmation.
                         OptionRow(R.drawable.restore_from_trash_24px, stringResource(R.string.action_restore)) {
-                            (onRestore ?: onDelete)()
-                            onDismiss()
+                            runAndClose(onRestore ?: onDelete)
                         }
                     } else {
                         // Delete never runs directly; it first switches to the confirm step.
@@ -201,21 +225,15 @@
                     title = stringResource(R.string.action_lock),
                     confirmLabel = stringResource(R.string.action_lock),
                     onCancel = { mode = JournalOptionsSheetMode.OPTIONS },
-                    onConfirm = {
-                        onLockToggle?.invoke()
-                        onDismiss()
-                    },
+                    onConfirm = { runAndClose { onLockToggle?.invoke() } },
                 )
-                // Confirming calls onDelete and then closes the sheet; cancelling keeps the sheet
-                // open on the option list.
+                // Confirming calls onDelete at once and then slides the sheet out; cancelling
+                // keeps the sheet open on the option list.
                 JournalOptionsSheetMode.CONFIRM_DELETE -> ConfirmStep(
                     title = stringResource(R.string.about_to_delete),
                     confirmLabel = stringResource(R.string.action_delete),
                     onCancel = { mode = JournalOptionsSheetMode.OPTIONS },
-                    onConfirm = {
-                        onDelete()
-                        onDismiss()
-                    },
+                    onConfirm = { runAndClose(onDelete) },
                 )
                 // The title reuses the permanently-delete label, and the confirm button reads
                 // Delete.
@@ -223,15 +241,30 @@
                     title = stringResource(R.string.permanently_delete),
                     confirmLabel = stringResource(R.string.action_delete),
                     onCancel = { mode = JournalOptionsSheetMode.OPTIONS },
-                    onConfirm = {
-                        onDeleteForever?.invoke()
-                        onDismiss()
-                    },
+                    onConfirm = { runAndClose { onDeleteForever?.invoke() } },
                 )
             }
         }
     }
 }
+
+/**
+ * While [blocked] is true, consumes every pointer event before the content inside sees it, so no
+ * row or button reacts. Nothing changes its look, unlike with disabled buttons.
+ */
+private fun Modifier.blockPointerInput(blocked: Boolean): Modifier =
+    if (!blocked) {
+        this
+    } else {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass reaches this node before its children.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
 
 /**
  * With the default Unspecified tint, the label keeps its default text colour and the icon uses
